A review card puts every image and video of the review into its thumbnail row. When a review has a lot of media, most of it sits off screen, and nothing tells the reader how much more there is. A screen that wants a compact card has no way to ask for one.

Let callers limit how many thumbnails a card shows. When media is left out, the row should end with a tile showing how many items are hidden, and tapping it should open the first hidden one. Cards that set no limit must look and behave as they do today.

The row passes `state.images` and then `state.videos` straight to `itemsIndexed`, so each item in either list gets its own 56 dp thumbnail. `LazyRow` keeps composition cheap by building only what is near the viewport, but that does not help the reader. A review with seven media items looks much like one with four until someone scrolls the row. The component also takes no parameter that influences this, so a caller who wants a shorter row would have to trim the state before passing it in, and the reader would then not learn that anything was left out.

I add a `maxThumbnails` parameter to `CommentComponent`, placed after `modifier` and defaulting to `Int.MAX_VALUE`. Existing source calls, positional or named, keep compiling because the new parameter comes last and has a default. With that default, `take` returns all the images and all the videos, the hidden count is zero, and no extra tile is emitted, so the row holds the same thumbnails as now. A fixed limit inside the component would be shorter to write, but it would change every card at once, and the right number depends on the screen.

The index contract needs the most care. `onImageClick` receives one index into a combined list with images first and videos after them, and whatever handles it probably opens a viewer over that full list. The limit therefore has to cut the combined list and not each list separately. I take images up to the limit first and give the videos only the remaining room. The visible thumbnails then always form a prefix of the combined list. An image's own index stays correct, and a video still reports `state.images.size + index`, because a video can only be visible when every image is visible too.

The prefix also settles what the last tile should report. If `shownCount` thumbnails are visible, they occupy indices 0 to `shownCount - 1`, so the first hidden item sits at index `shownCount`. Passing that value to `onImageClick` needs no second callback, and it takes the reader to the place where the row stopped.

Take a review with three images and four videos. Under the present lines the row has seven thumbnails, and the third video reports 3 + 2 = 5. With a limit of 5, the row shows three images and two videos, followed by a tile reading "+2". Tapping the tile reports 5, which is that same third video. With eight images, two videos and the same limit, the present row has ten thumbnails. The new one shows five images, no videos and "+5", and the tile reports 5, the sixth image.

A few boundaries matter. When the limit equals the media count, nothing is hidden and no tile appears. A limit of 0 leaves only the tile, which then carries the full count and reports index 0. A negative limit makes `take` throw an `IllegalArgumentException` as soon as the review has media, which I consider right for a programming mistake, and the parameter comment says that the value must not be negative. When exactly one item is hidden, the "+1" tile takes the same space as the thumbnail would have, but I keep the limit strict so that its meaning stays simple.

For the tile I use a single `Text` with the same clip and 56 dp size as the thumbnails, so it lines up with them. `wrapContentSize` centres the label without a surrounding box, and the empty-state colours give a tinted background that is already part of the theme. The label is a plus sign and a number, so it needs no translated string. A screen reader gets only that short text, and a fuller description would need a new string resource, which I leave out here.

A test should pin down the default case with images and videos, checking that no tile appears and the indices are unchanged. It should also cover a limit that falls among the images, one that falls among the videos, and one equal to the total. In the two limited cases it should check both the label and the index that a tap on the tile reports.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
@@ -40,6 +41,9 @@
     onImageClick: (Int) -> Unit,
     state: CommentState,
     modifier: Modifier,
+    // The largest number of thumbnails to show, counting images and videos together. It must not
+    // be negative. Media beyond it is summed up in a "+N" tile at the end of the row.
+    maxThumbnails: Int = Int.MAX_VALUE,
 ) {
     // Clipping comes before the border so both use the medium shape. Padding is applied last, so
     // the content sits inside the border.
@@ -69,10 +73,17 @@
         // The thumbnail row is composed only when the review has at least one image or video, so
         // reviews without media show no row.
         if (state.images.isNotEmpty() || state.videos.isNotEmpty()) {
+            // Images use up the limit first and videos get what is left, so the visible thumbnails
+            // are always the start of the combined media list and their indices stay valid.
+            val visibleImages = state.images.take(maxThumbnails)
+            val visibleVideos = state.videos.take(maxThumbnails - visibleImages.size)
+            val shownCount = visibleImages.size + visibleVideos.size
+            val hiddenCount = state.images.size + state.videos.size - shownCount
+
             LazyRow(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraExtraSmall)) {
                 // Each thumbnail uses the smaller thumbnailPath when it is set and falls back to
                 // the full path when it is null.
-                itemsIndexed(state.images) { index, item ->
+                itemsIndexed(visibleImages) { index, item ->
                     val img = item.thumbnailPath ?: item.path
                     ImageLoader(
                         imageUrl = img,
@@ -88,7 +99,7 @@
                 }
                 // Here is the offset worked through: with three images, the second video (index 1)
                 // reports 3 + 1 = 4.
-                itemsIndexed(state.videos) { index, item ->
+                itemsIndexed(visibleVideos) { index, item ->
                     val img = item.thumbnailPath ?: item.path
                     VideoPreviewLoader(
                         path = img,
@@ -100,6 +111,28 @@
                                 onImageClick(state.images.size + index)
                             }
                     )
+                }
+                // The tile has the size and shape of a thumbnail and shows how many items the
+                // limit leaves out.
+                if (hiddenCount > 0) {
+                    item {
+                        Text(
+                            text = "+$hiddenCount",
+                            color = AppTheme.colors.emptyStateContent,
+                            style = AppTheme.typography.titleSmall,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .clip(AppTheme.shapes.medium)
+                                .size(56.dp)
+                                .background(AppTheme.colors.emptyStateBackground)
+                                .clickable {
+                                    // The first hidden item directly follows the visible ones in
+                                    // the combined media list.
+                                    onImageClick(shownCount)
+                                }
+                                .wrapContentSize()
+                        )
+                    }
                 }
             }
         }
